The frame count starts again from zero on every reset, so after a retry nobody can tell how many frames the whole capture run has used. Make the run's total across resets readable from the face context, and leave the existing per-attempt count as it is.

Right now the context has a single frame number, `frameCount`. `setFrameCount` overwrites it with whatever the caller passes, and a reset puts it back to 0 along with `ajustBlinkTimes`. That suits a single attempt, but the earlier value is simply dropped. The activity puts the frame count into a result bundle, so after a retry the figure describes only the latest attempt, and the effort spent before it is lost.

The reset is the one point where an attempt's count is about to disappear, so I want to save it there. A second field holds the frames of finished attempts, and a new getter returns that field plus the current `frameCount`. I considered accumulating inside `setFrameCount`, but the setter receives an absolute value, not an increment, so adding each value would count the same frames many times over. Simply not clearing `frameCount` would change what `getFrameCount` returns to existing callers, so that is out too.

Suppose one attempt reaches 120 frames, a reset follows, and the next attempt reaches 80. Today `getFrameCount` gives 80 and the 120 is gone. With the change it still gives 80, while the total reads 200. Straight after the reset the two read 0 and 120. Two resets in a row do no harm, because the second one adds 0. The addition has to come before `frameCount` is cleared; in the other order the total would never grow past the current attempt.

One limit remains: a caller that sets the count back to 0 itself, without a reset, still loses those frames from the total. I accept that, since the setter cannot tell a correction from a new attempt. The total lives on the instance, so a new context starts at 0. A test should pin down the 120 and 80 case, the double reset, and that calling the setter repeatedly within one attempt does not inflate the total.

@@ -91,6 +91,11 @@
     protected int frameCount = 0;
 
     /**
+     * 之前各次尝试（已被reset）累计的帧数
+     */
+    protected int finishedFrameCount = 0;
+
+    /**
      * 最近一次检测失败的类型
      */
     protected int lastDetectFailedType;
@@ -270,6 +275,15 @@
      */
     public void setFrameCount(int frameCount) {
         this.frameCount = frameCount;
+    }
+
+    /**
+     * 获取整个流程累计的帧数，包含reset之前的各次尝试
+     * @return 累计帧数
+     */
+    public int getTotalFrameCount() {
+        // frameCount only covers the current attempt; earlier attempts are added up by reset.
+        return finishedFrameCount + frameCount;
     }
 
     /**
@@ -422,6 +436,8 @@
         mineTimes = 0;
         // After a reset this is -2, whereas a fresh instance starts it at 0.
         lastDetectFailedType = -2;
+        // Keep this attempt's frames in the running total before the counter is cleared.
+        finishedFrameCount += frameCount;
         frameCount = 0;
         ajustBlinkTimes = 0;
         // With keepBestFrame true, bestFrame and timeoutBestFrame survive the reset;
